While the firmware update dialog is working, its tips line shows only a fixed phrase. During the restart stage even the rate text is hidden, so a user sees a spinner and an unchanging "正在重启" and cannot tell a slow restart from one that hangs.

Show the time elapsed since the current attempt began after the phrase, both while upgrading and while restarting, counting every second even when no status arrives. Failure and success keep their present texts and end the count, and a retry counts from zero. Counting must not go on once the dialog is gone or hidden by its button.

The tips line is the only wording the dialog gives about what is happening. For a progress event it is set to "固件升级中...", and next to it the rate text takes whatever event.getLoda() returns. For a restart event it is set to "正在重启" and mUpdateRate is set to GONE just before. So in the restart stage there is no changing text left; what moves is the spinner, and a spinner turns at the same pace whether the device is coming back or not.

The cause is that the text changes only when an event comes in. Nothing in the dialog except the spinner runs on its own between two events, and a restarting device is probably silent for most of the stage. Whatever I show there has to come from the dialog's own sense of time, because I can't count on a figure from the bus during that stage.

I consider a stall warning first, something that says the device isn't responding after so many seconds. That needs a limit, and I have no honest basis for choosing one: a slow device would be declared dead while it is still flashing. Elapsed time makes no claim. It lets the user judge, and it gives support something concrete to ask about.

The next question is whether the count belongs to the stage or to the attempt. I go for the attempt, so it carries on from upgrading into restarting. A user thinks of this as one wait, and a number that drops back to zero in the middle looks like the update starting over. So the first working event fixes the start time, and later working events only change the phrase in front of the number.

For the time source I use SystemClock.elapsedRealtime(), not the wall clock. A firmware update may well coincide with the phone correcting its time, and a wall-clock difference could jump or even go negative. The elapsed clock also keeps counting while the phone sleeps, which matches what the user experiences. DateUtils.formatElapsedTime turns seconds into the usual minutes and seconds, and adds hours if it ever comes to that, so I don't need a formatter of my own.

Redrawing goes through a Handler on the main looper, with one Runnable that writes the text and books the next run. Before booking, it removes any pending run. That matters because progress events can arrive several times a second and each of them redraws as well; without the removal every event would leave another chain of ticks behind it. With it there is at most one pending tick at any time.

The delay isn't a flat second. If the dialog redraws at some odd fraction and then waits a full second, the number changes late, and small delays add up until a second is skipped. Waiting only for the rest of the current second keeps the change on the boundary.

Take a first progress event when the elapsed clock reads 10000. At present the line becomes "固件升级中..." and stays exactly that until another event of a different kind comes. With the new behaviour it reads "固件升级中... 00:00" and the next redraw is booked 1000 ms later. If an event or tick lands at 93400, the difference is 83400 ms, the text is "固件升级中... 01:23", and the next redraw waits 600 ms.

Suppose the restart event then arrives at 95000. Today the line says "正在重启" and nothing more, however long that lasts. Now it says "正在重启 01:25", because the start is still 10000, and it moves on to "正在重启 01:26" a second later with no event needed. This is the case the whole change is for.

Failure and success both end the count. The failure branch already sets isNotAnimation back to true there, so the spinner can start again on the next attempt, and ending the count at the same point gives the clock the same life: the next progress or restart event takes a fresh start time. I stop the clock before the final text is set, so "升级失败" and "升级成功" appear just as they do now and no late tick can write over them. I leave the total out of the success text; a repeated success event would find no running clock and would have to drop the figure again or remember it somewhere.

The dialog's own life needs more care. A tick that rebooks itself forever would keep the dialog, and through it the activity, reachable after it closes. Dialog calls onStop when it is dismissed, and cancelling a showing dialog goes through dismissal too, so removing the pending tick there covers both and cancel itself needs nothing extra. An event can still reach a dialog that is dismissed but has not left the bus, so the redraw books a next run only while isShowing() is true. Such an event then updates the text once and leaves nothing running.

The opposite order is possible as well: an event may come before the dialog is shown. The start time is taken then, but no tick is booked. In onStart I therefore post the tick if the clock is running. I post it instead of calling the redraw directly because the dialog does not yet count as showing inside onStart, and the redraw would book nothing; the posted run comes after show() has finished. The hide button is a separate matter. It unregisters and calls finishUpdate, and the callback probably dismisses the dialog, but that is the caller's choice. After unregistering, no event could ever end the count, so I stop the clock there explicitly.

For callers nothing changes in the constructor or the callback interface. AboutDeviceActivity passes its newVersion ahead of its currentVersion, and I don't touch how either value is treated, which is one reason I prefer elapsed time to showing version numbers in this line. What does change is the visible text in the two working stages: it is now longer by a space and the time. Whether the tips view has room for that on narrow screens still has to be checked against the layout.

A test should pin down a few things with a controllable clock. A progress event followed by 83 seconds of silence gives "01:23"; a restart event then continues from there and does not go back to "00:00"; a failure followed by new progress does begin at "00:00". A burst of progress events leaves a single pending tick. After dismissal, and after a click on hide, no tick remains pending, and a dialog shown only after its first event still starts to count.

@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,25 @@
      */
     private boolean        isNotAnimation = true;  //是否不滚动
     private String         newverson = "0.25";
+    /**
+     * The elapsed time in the tips line is shown in whole seconds, in milliseconds here.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+    private final Handler  clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first reFresh or reStart of an attempt until it fails, succeeds or is hidden.
+     */
+    private boolean        isClockRunning = false;  //是否正在计时
+    private long           clockStart;
+    private String         clockTips = "";
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isClockRunning) {
+                redrawClock();
+            }
+        }
+    };
 
     public UpdateDialogNew(Context context, int theme, String thisVersion,
             String newVersion, updateDialogInterface callBack) {
@@ -122,6 +145,61 @@
         super.cancel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A status event can arrive before the dialog is shown. The tick is posted, not run here,
+        // because isShowing() is still false until show() has finished.
+        if (isClockRunning) {
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler.post(clockTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing and cancelling both end here, so no tick outlives the window.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * 开始计时,已经在计时则只更换提示文字
+     *
+     * The start time is kept while the clock runs, so the time goes on counting when the update
+     * moves from upgrading to restarting.
+     */
+    private void startClock(String tips) {
+        if (!isClockRunning) {
+            isClockRunning = true;
+            clockStart = SystemClock.elapsedRealtime();
+        }
+        clockTips = tips;
+        redrawClock();
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopClock() {
+        isClockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Writes the tips with the elapsed time and books the next redraw for the moment the second
+     * changes. Any redraw still pending is dropped first, so frequent events never stack up ticks.
+     */
+    private void redrawClock() {
+        long elapsed = SystemClock.elapsedRealtime() - clockStart;
+        tv_tips.setText(clockTips + " "
+                + DateUtils.formatElapsedTime(elapsed / CLOCK_INTERVAL));
+        clockHandler.removeCallbacks(clockTick);
+        if (isShowing()) {
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
+        }
+    }
+
     /**
      * 初始化监听器
      */
@@ -178,6 +256,8 @@
             break;
         }
         case R.id.btn_hide:{
+        	// Once unregistered, no event could end the clock any more.
+        	stopClock();
         	EventBus.getDefault().unregister(this);
         	callBack.finishUpdate();
             break;
@@ -201,7 +281,7 @@
     		btn_hide.setVisibility(View.VISIBLE);
     		btn_confirm.setVisibility(View.GONE);
 			mUpdateRate.setText(event.getLoda());
-			tv_tips.setText("固件升级中...");
+			startClock("固件升级中...");
 			if(isNotAnimation){//图标的旋转动画
 				isNotAnimation = false;
 				 mFreshImg.startAnimation(animation);
@@ -215,6 +295,7 @@
     		layout_blue.setVisibility(View.GONE);
     		layout_gray.setVisibility(View.VISIBLE);
     		isNotAnimation = true;
+			stopClock();
 			tv_tips.setText("升级失败");
 			mFreshImg.setBackground(null);
 		}else if("updateSuccess".equals(event.getType())){//更新成功
@@ -224,6 +305,7 @@
     		mUpdateRate.setVisibility(View.GONE);
     		layout_blue.setVisibility(View.VISIBLE);
     		layout_gray.setVisibility(View.GONE);
+    		stopClock();
     		tv_tips.setText("升级成功");
     		btn_hide.setVisibility(View.GONE);
     		btn_confirm.setVisibility(View.VISIBLE);
@@ -234,7 +316,7 @@
     		iv_result.setVisibility(View.GONE);
     		rl_process.setVisibility(View.VISIBLE);
 			mUpdateRate.setVisibility(View.GONE);
-			tv_tips.setText("正在重启");
+			startClock("正在重启");
 			btn_hide.setVisibility(View.VISIBLE);
     		btn_confirm.setVisibility(View.GONE);
 			mFreshImg.setVisibility(View.VISIBLE);
